The travelling cursor can only make one trip: once it is started it walks toward its target at its speed and then sits there. Screens that want a sprite to sweep back and forth between two points, such as a bonus marker gliding across the screen and back, have no way to ask for that. They would have to watch the position every frame and keep retargeting it themselves. The cursor should optionally shuttle between its home and its target for as long as it runs. Screens should also be able to tell how many ends of the run it has reached. Cursors that do not ask for this must behave exactly as they do now.

Right now `refresh` does one thing while `moving` is set. It moves item 0 by at most `speed` on each axis toward `targetX`/`targetY`, clamping each component with `step`. When the sprite reaches the target, `step` returns 0 for both axes, so every later frame redraws it at the same point. The cursor also has a home, `homeX`/`homeY`, set by `setRange`, but the home is used only by `resetCursor`, which jumps straight there. Nothing ever travels toward the home. So a back-and-forth motion is not possible without the calling screen polling `itemX[0]` and calling `moveToward` again at each end.

I want an opt-in bounce mode. When it is on, reaching the target turns the cursor around toward its home, and reaching home turns it back toward the target. I keep two new private booleans: `bounce` for the option, and `returning` to record which leg the cursor is on. `refresh` then picks a goal on each frame: the home when `returning`, the target otherwise. It steps toward that goal with the same `step` clamp. After the step, if bounce is on and the sprite sits exactly on the goal, it flips `returning`. I am assuming that `super.moveTo(0, ...)` updates `itemX[0]`/`itemY[0]`, which the existing `refresh` and `moveToward` probably also rely on, so the arrival check reads the position just written. When bounce is off, the goal is always the target, and the code behaves exactly as before.

The code itself suggests another approach: swap `targetX`/`targetY` with `homeX`/`homeY` at each end. I reject that because it would damage both fields. `resetCursor` would then send the sprite to whichever end it last left, and a caller that later calls `moveToward` would find the home overwritten. Keeping the leg as a separate flag leaves the home and the target exactly as the caller set them.

Screens will probably want to know how far along the motion is, for example to stop after one round trip. So I add a counter of finished legs, increased each time the direction flips, and readable through a public getter. It is reset wherever the run is reset: in `setBounce` and in `resetCursor`. `resetCursor` also clears `returning`, since the sprite is put back at home and the next leg should go outward.

Retargeting has to clear `returning`. Both `moveTo(int, int, int)` and `moveToward` write a new target. If the cursor happened to be on its way home at that moment, it would otherwise keep going home and ignore the new target until it got there. Clearing the flag makes a new target take effect on the next frame, the same as today. `moveTo(int, int)` delegates to the three-argument form, so it is covered without change. I leave `start` and `refreshCursor` alone, because restarting a paused cursor should continue the current leg.

There is one degenerate case. If home and target are the same point, the arrival check would be true on every frame, and the cursor would flip direction and count a leg at 30 frames a second while standing still. I only flip when the two ends actually differ, so in that case the cursor just rests, the way a non-bouncing cursor does. Callers must also set a real home through `setRange`. If they do not, the home stays at 0,0, and bouncing returns there.

Here is an example with home (0,150), target (240,150) and speed 8. Under the present lines, the sprite reaches x=240 after 30 refreshes and stays there for good. With bounce on, the 30th refresh lands on 240 and flips to returning, with 1 leg finished. The sprite then walks back and lands on 0 at the 60th refresh, which flips again with 2 legs finished. The cycle repeats every 60 frames. With bounce off, the same inputs give the old result: it stops at 240 and the leg count stays 0.

A test should pin down several cases. It should check that a non-bouncing cursor parks at the target and reports zero legs. It should check that a bouncing cursor reaches the target, then home, with the counter at 1 and then 2. It should check that `moveToward` during a return leg heads for the new target at once. It should check that `resetCursor` clears the count. Finally, it should check that a bouncing cursor whose home equals its target never counts a leg.

@@ -19,6 +19,12 @@
     private int homeY;
     private int targetX;
     private int targetY;
+    /** Whether the cursor, once at its target, heads back home and out again. */
+    private boolean bounce;
+    /** Whether the cursor is on its way back home rather than out to its target. */
+    private boolean returning;
+    /** The number of ends of the run reached while bouncing. */
+    private int legs;
     private int frameDuration = 100;
     private int clock;
 
@@ -38,8 +44,27 @@
         this.speed = speed;
     }
 
+    /**
+     * When on, the cursor goes back and forth between its home and its target
+     * instead of stopping at the target.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        returning = false;
+        legs = 0;
+    }
+
+    /**
+     * The number of times the cursor has reached an end of its run while bouncing.
+     */
+    public int getLegs() {
+        return legs;
+    }
+
     public void resetCursor() {
         super.moveTo(0, homeX, homeY);
+        returning = false;
+        legs = 0;
     }
 
     public void start() {
@@ -60,6 +85,7 @@
         super.moveTo(index, x, y);
         targetX = x;
         targetY = y;
+        returning = false;
     }
 
     public void moveTo(int x, int y) {
@@ -72,6 +98,7 @@
     public boolean moveToward(int index, int x, int y) {
         targetX = x;
         targetY = y;
+        returning = false;
         return itemX[index] != x || itemY[index] != y;
     }
 
@@ -92,7 +119,14 @@
 
     public void refresh() {
         if (moving) {
-            super.moveTo(0, itemX[0] + step(targetX - itemX[0]), itemY[0] + step(targetY - itemY[0]));
+            int goalX = returning ? homeX : targetX;
+            int goalY = returning ? homeY : targetY;
+            super.moveTo(0, itemX[0] + step(goalX - itemX[0]), itemY[0] + step(goalY - itemY[0]));
+            if (bounce && itemX[0] == goalX && itemY[0] == goalY
+                    && (homeX != targetX || homeY != targetY)) {
+                returning = !returning;
+                legs++;
+            }
         }
     }
 
